Clearing the search filters is only possible one filter at a time. A "clear all conditions" action would have to call the single-filter reset once per filter. Each call publishes the provisional query again, so subscribers would see a run of half-cleared states, and anything keyed to those updates, such as the result count, would react to every one.

We want one operation that returns every filter on the provisional query to its initial state and announces the result once. Sort order must be kept. Nothing should be committed until the usual sync, so cancelling still restores the committed conditions.

Today `reset(ItemSearchFilterEnum filterEnum)` does two things in one body. First, a switch on the filter calls the matching `resetX` method on `provItemSearchQuery`. The CATEGORY case also reapplies the first category's `searchOptions`. Second, after the switch, it publishes `provItemSearchQuery` on `searchFilterSubject`, and that happens for every enum value, including ones the switch ignores. Nothing resets several filters under a single notification, because the publish is tied to each reset call.

The presenter already calls `model.reset(filterEnumFromTab)` for one tab at a time. A "clear everything" button built on that would loop over filters and trigger one emission per filter. Take a provisional query with a brand and a color selected. Calling reset(BRAND) and then reset(COLOR) gives two emissions. The first still carries the color, so a listener that refreshes the count probably issues a request for a state the user never meant to see. With a single all-filter reset, the same starting query produces exactly one emission, and in it both brand and color are already cleared.

To do this, I pull the switch out into a private helper that applies the reset for one filter and publishes nothing. The public `reset` keeps its signature and behaviour: it calls the helper and then publishes, just as before, including for filter values the switch ignores. The new all-filter method loops over `ItemSearchFilterEnum.values()`, applies the helper to each, and publishes once at the end. Because the switch's `default` branch does nothing, any enum value that is not a resettable filter simply passes through harmlessly.

I considered building a fresh provisional query instead, for example by cloning something that represents an empty query. The file has no such baseline, though. The committed query may itself carry filters, so `restoreItemSearchQuery` is not a reset, and `getNewItemSearchQuery` clones the committed query rather than a blank one. Reusing the per-filter reset logic keeps one definition of what "initial" means for each filter, including the CATEGORY special case that takes its options from `itemCategoryList.get(0)`. A second copy of that logic would drift.

The helper is private on purpose. Callers should not be able to change the provisional query without the subject hearing about it, since the presenter's views and the count request depend on those emissions. Only the two public entry points publish, and each of them publishes exactly once.

Sort is left alone. It is not among the cases in the switch, so a reset through the helper does not touch `sort`. `updateSortConditions` still writes it to both queries. The all-filter reset also works only on `provItemSearchQuery`: the committed `itemSearchQuery` is unchanged until `syncItemSearchQuery`, and `restoreItemSearchQuery` can still undo the whole clear. I update the class comment to say that resets, whether single or all-at-once, go to the provisional query.

One edge case is ordering. `values()` returns enum declaration order, so CATEGORY may run before or after the option filters. The file's own note on `resetSearchOptions` says it replaces the enable flags and keeps the selected names, and the per-option resets probably clear those names. Whichever runs first, the end state should be the same, but that is worth confirming in `ItemSearchQuery`. The `itemCategoryList.get(0)` cast in the CATEGORY case now runs on every all-filter reset, so it carries the same assumption that single CATEGORY resets already carry.

Tests should check the following. Subscribing to `searchFilterSubject` and calling the new method yields exactly one emission beyond the replayed seed. That emission has every filter back at its initial value while `sort` keeps what `updateSortConditions` set. `getItemSearchQuery()` is unchanged until `syncItemSearchQuery()` is called. `reset(BRAND)` still emits once, as before. Calling `restoreItemSearchQuery()` after the all-filter reset brings back the committed filters.

@@ -1,7 +1,9 @@
 /*
  * Keeps two copies of the item search conditions: the committed query and a provisional one that
  * the filter methods edit. Filter changes write to the provisional query and publish it on
- * searchFilterSubject; syncItemSearchQuery commits it and restoreItemSearchQuery discards it. Sort
+ * searchFilterSubject; syncItemSearchQuery commits it and restoreItemSearchQuery discards it. Filter
+ * resets, whether of one filter or of all filters at once, also go to the provisional query and are
+ * published once per call. Sort
  * changes write to both queries and publish on sortConditionsSubject. The result count request
  * uses the provisional query, so it reflects edits before they are committed.
  */
@@ -152,6 +154,29 @@
    * @param filterEnum 初期化対象フィルター
    */
   public void reset(ItemSearchFilterEnum filterEnum) {
+    applyReset(filterEnum);
+    // Published for every filter value, including the ones the switch ignores.
+    this.searchFilterSubject.onNext(provItemSearchQuery);
+  }
+
+  /**
+   * provItemSearchQueryの全フィルター条件を破棄し、初期値に戻す
+   * ソート条件はフィルターではないため保持する
+   */
+  public void resetAll() {
+    for (ItemSearchFilterEnum filterEnum : ItemSearchFilterEnum.values()) {
+      applyReset(filterEnum);
+    }
+    // Published once after every filter is reset, so subscribers see a single update rather than
+    // one per filter.
+    this.searchFilterSubject.onNext(provItemSearchQuery);
+  }
+
+  /**
+   * provItemSearchQueryの指定フィルターを初期値に戻す。通知は呼び出し元で行う
+   * @param filterEnum 初期化対象フィルター
+   */
+  private void applyReset(ItemSearchFilterEnum filterEnum) {
     ItemCategory defaultCategory = null;
     switch (filterEnum) {
       case CATEGORY:
@@ -193,8 +218,6 @@
       default:
         break;
     }
-    // Published for every filter value, including the ones the switch ignores.
-    this.searchFilterSubject.onNext(provItemSearchQuery);
   }
 
   /*
